Both the share entry and the more-apps entry open a share sheet whose message body is the literal word "shareMessage" and whose chooser title is a lowercase "choose one". Recipients get a meaningless message. Both entries should share a readable sentence under a proper chooser title, and they should always stay in step.

Today `shareMessage` and `shareApp` each build an identical `ACTION_SEND` intent. Each sets the subject to "Fast Charger", then calls `putExtra(Intent.EXTRA_TEXT, "shareMessage")`, so the body sent to a chat or mail app is the bare word "shareMessage". The chooser is opened with the title "choose one". That text looks like a leftover from development. Because the two methods are copied line for line, fixing the text in only one of them would leave the other still sending it.

I want one place to own the share text. `shareMessage` stays as the method that builds and starts the chooser, with a real sentence as the body and "Share via" as the chooser title. `shareApp` then just calls `shareMessage(v)`. I could have put the strings into fields that both methods read, but that keeps two copies of the intent-building and try/catch code that can still drift apart. Delegating removes the duplication, and it fits the existing doc comment's promise that `shareApp` sends the same intent. I leave the subject unchanged and add no store link, so the message stays plain text.

Behaviour otherwise stays the same. `shareApp` keeps its `View` parameter and stays public, so the method reference passed to `rateAppText`'s neighbour `shareAppText` still binds. Exceptions are still swallowed, because the catch block in `shareMessage` now covers both paths. I update both doc comments so they describe the shared text and the delegation. The settings test checks the version text and the interstitial ids, not share intents, so nothing there depends on the old literal. A useful test would click `shareAppText` and `moreAppText` and assert that the started chooser wraps a `text/plain` intent whose `EXTRA_TEXT` is the new sentence.

For example, tapping the share entry today shows a chooser titled "choose one", and the body sent is "shareMessage". With the new code, the chooser reads "Share via" and the body is "I use this app to charge my phone faster. Give it a try!". Tapping the more-apps entry gives exactly the same result, since both now go through the same method.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Wired to the more-apps text; it shares a fixed subject and body, and any failure to start
-     * the chooser is swallowed.
+     * Wired to the more-apps text and reused by shareApp; it shares a fixed subject and a readable
+     * body, and any failure to start the chooser is swallowed.
      */
     public void shareMessage(View view) {
         try {
@@ -74,8 +74,8 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fast Charger");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "shareMessage");
-            startActivity(Intent.createChooser(sendIntent, "choose one"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "I use this app to charge my phone faster. Give it a try!");
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
         } catch (Exception e) {
         }
     }
@@ -172,20 +172,11 @@
     }
 
     /**
-     * Sends the same intent as shareMessage; any exception, including having no matching activity,
-     * is dropped.
+     * Delegates to shareMessage so both entries send the same text; any exception, including
+     * having no matching activity, is dropped.
      */
     public void shareApp(View v) {
-        try {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fast Charger");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "shareMessage");
-            startActivity(Intent.createChooser(sendIntent, "choose one"));
-        } catch (Exception e) {
-        }
+        shareMessage(v);
     }
 
     public void imggift(View v) {
